The store screen says several things twice or in a roundabout way. The code that creates and shows the loading popup exists in two copies, so a fix to one can miss the other. Store items are checked for stock in two separate passes, and the sorted list is kept in a field that only the updating method needs. The back press handling carries an extra level of nesting. Please simplify these parts so that each rule is stated once. Users must see no difference: same popup, same item order, same sold-out position, same back behaviour.

The clearest duplication concerns the loading popup. Both onAttachedToWindow and onLoadingUpdated check whether windowListener is null, create a LoadingPopup if it is, and then call windowListener!!.showAtAnchor(binding.root). The two copies are identical today, and they need to stay that way, because the comment in onAttachedToWindow says the popup may be shown from both places when loading is already true. If someone changes the anchor or the construction in one copy only, the popup behaves differently depending on which path shows it first.

I want a single private method that obtains the popup and shows it, with both callers keeping their own conditions. The attach path still has to check initialized and viewModel.loading.value, since the first protects binding and the second tells whether loading is already true, while the observer only needs its loading argument. Pulling those conditions into the shared method would mix two different questions, so only the create-and-show part moves. Reading the popup into a local value also removes the need for the !! operator.

A lazy property is the obvious alternative for the popup, but it does not fit the other branch of onLoadingUpdated. That branch calls windowListener?.hideLoading(), which does nothing when no popup has ever been created. With a lazy property, a first value of false would build a LoadingPopup just to hide it. Keeping the nullable field preserves the present behaviour, so windowListener stays as it is and only its creation is gathered in one place.

The second piece is the split in onStoreInfoUpdated. It copies store.items into an ArrayList, runs filter with hasStock, then runs filterNot with the same predicate. The two predicates have to remain exact opposites, otherwise an item could appear in both groups or in neither. The standard partition function expresses this directly: each item is tested once and goes into exactly one of the two lists. The defensive copy is then unnecessary as well, because partition only reads the source and returns two new lists before adapter.items is cleared.

Take a store with A in stock, B sold out and C in stock. The present lines call hasStock six times, giving inStock as A, C and soldOut as B, so the adapter receives A, C, B and soldOutSet is 2. With partition, hasStock is called three times, the two groups hold the same items in the same order, the adapter again receives A, C, B, and soldOutSet is still 2. The order survives because partition walks the source from start to end and appends to each group as it goes.

The edge cases come out the same too. If A and C are the only items and both are in stock, soldOut is empty under either version, the adapter gets A, C and soldOutSet is Int.MAX_VALUE. If everything is sold out, inStock is empty and soldOutSet is 0. An empty store yields two empty lists, so the adapter is cleared and soldOutSet is again Int.MAX_VALUE. The comment that mentions filter and filterNot has to be reworded, since it would otherwise describe calls that are gone.

The itemList field is assigned in this method and read back a few lines later through itemList!!. It is private, and handing inStock + soldOut straight to adapter.items.addAll gives the adapter the same elements without the stored copy. That removes one more piece of mutable state and one more !! operator. The field's type is also what the StoreItem import alias is for, so the alias goes with it; StoreInformation is still needed for the method's parameter.

The third piece is handleOnBackPressed, which wraps its whole body in with(this@StoreViewActivity). The callback is an anonymous object inside the activity, so isTaskRoot, finish and overridePendingTransition already resolve to the enclosing activity without that wrapper. Only the BottomNavDialog constructor argument relies on it, because a bare this would otherwise mean the callback. Passing this@StoreViewActivity there lets the rest of the body move one level out. When isTaskRoot is true, the discover screen is still started with clearStack set before finish runs; when it is false, only finish and the transition run, as now.

Nothing that callers depend on changes. The navigation code builds an Intent from StoreViewActivity::class.java, and a test casts the screen it reaches to StoreViewActivity; neither touches a private field or the popup. The new method is private as well, so the public surface of the class stays the same.

Tests worth having would pin the behaviour rather than the structure. One should pass the A, B, C store and check both the adapter order and the value 2 for soldOutSet, with a second case for a store that has nothing sold out. Another should send loading as true twice and then false, and check that one popup is reused and then hidden. A case where false arrives first should confirm that no popup is created. For the back press, checking both values of isTaskRoot covers the only branch.

@@ -20,7 +20,6 @@
 import base.BaseActivity as BaseStoreActivity
 import app.zenmelix.StoreItemAdapter as StoreCoordinator
 import map.MapController
-import com.app.tgtg.model.remote.item.response.Item as StoreItem
 import com.app.tgtg.model.remote.item.StoreInformation
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +43,6 @@
      */
     private var initialized = false
     private var windowListener: LoadingPopup? = null
-    /**
-     * Holds the last list given to the adapter, with in-stock items first.
-     */
-    private var itemList: ArrayList<StoreItem>? = null
 
     private var storeCoordinator: StoreCoordinator? = null
 
@@ -57,23 +52,21 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            with(this@StoreViewActivity) {
-                // Nothing to go back to: open the discover tab instead
-                if (isTaskRoot) {
-                    BottomNavDialog(this).apply {
-                        setDestination(BottomNavDialog.Destination.DISCOVER)
-                        clearStack = true
-                        start()
-                    }
+            // Nothing to go back to: open the discover tab instead
+            if (isTaskRoot) {
+                BottomNavDialog(this@StoreViewActivity).apply {
+                    setDestination(BottomNavDialog.Destination.DISCOVER)
+                    clearStack = true
+                    start()
                 }
-                // Runs in both cases; when this was the task root, the discover screen has already
-                // been started with its stack cleared.
-                finish()
-                overridePendingTransition(
-                    R.anim.slide_in_from_left_to_right,
-                    R.anim.slide_out_from_left_to_right
-                )
             }
+            // Runs in both cases; when this was the task root, the discover screen has already
+            // been started with its stack cleared.
+            finish()
+            overridePendingTransition(
+                R.anim.slide_in_from_left_to_right,
+                R.anim.slide_out_from_left_to_right
+            )
         }
     }
 
@@ -82,10 +75,7 @@
         // If loading is already true when the window attaches, the popup is shown here as well as
         // by onLoadingUpdated.
         if (initialized && viewModel.loading.value == true) {
-            if (windowListener == null) {
-                windowListener = LoadingPopup(this)
-            }
-            windowListener!!.showAtAnchor(binding.root)
+            showLoadingPopup()
         }
     }
 
@@ -174,15 +164,12 @@
      * Shows the store's items, those that can be bought first, and its pin on the map.
      */
     private fun onStoreInfoUpdated(store: StoreInformation) {
-        val items = ArrayList(store.items)
-        val inStock = items.filter { it.hasStock() }
-        val soldOut = items.filterNot { it.hasStock() }
-        // filter and filterNot keep the original order, so for A (in stock), B (sold out), C (in
-        // stock) the list is A, C, B.
-        itemList = ArrayList(inStock + soldOut)
+        // partition keeps the original order within each group, so for A (in stock), B (sold
+        // out), C (in stock) the list is A, C, B.
+        val (inStock, soldOut) = store.items.partition { it.hasStock() }
         storeCoordinator?.let { adapter ->
             adapter.items.clear()
-            adapter.items.addAll(itemList!!)
+            adapter.items.addAll(inStock + soldOut)
             // The index where sold-out items start: 2 in the example above. With nothing sold out
             // it is Int.MAX_VALUE, which no position can reach.
             adapter.soldOutSet = if (soldOut.isEmpty()) Int.MAX_VALUE else inStock.size
@@ -194,13 +181,19 @@
 
     private fun onLoadingUpdated(loading: Boolean) {
         if (loading) {
-            if (windowListener == null) {
-                windowListener = LoadingPopup(this)
-            }
-            windowListener!!.showAtAnchor(binding.root)
+            showLoadingPopup()
         } else {
             windowListener?.hideLoading()
         }
+    }
+
+    /**
+     * Shows the loading popup anchored to the root view. It is created the first time it is
+     * needed, and the same popup is reused after that.
+     */
+    private fun showLoadingPopup() {
+        val popup = windowListener ?: LoadingPopup(this).also { windowListener = it }
+        popup.showAtAnchor(binding.root)
     }
 
     /** A store that could not be loaded: the user is told, and a screen with nothing to show closes. */
